The avatar screen builds the same round-cropped image load twice: once for the stored avatar and once for a freshly uploaded one. It also repeats the whole pick sequence (compress settings, temp file, crop options, dialog dismissal) for camera and gallery. The gallery case hides its dialog dismissal behind a switch fall-through into the cancel case. Any tweak to how the avatar is drawn, or to what happens before a pick, has to be made in two places, and the fall-through is easy to break. Consolidate both without changing what the user sees or what the caller receives.

This screen has two duplications. One is how the avatar is drawn and the other is how a new image is picked. Both are small enough that they have not hurt yet. Both are the kind of thing that drifts the first time someone touches only one copy.

The drawing side first. initViews loads the current user's logo_url through Glide with placeholder(R.drawable.icon_avatar_default) and bitmapTransform(new Transformation[]{new CircleCropTransform(this)}) into avatarView. onProfileUpdated repeats the same Glide.with(this).load(...).bitmapTransform(...).into(avatarView) chain for the uploaded URL, without the placeholder. The round crop is what makes the avatar look like an avatar, and it is spelled out twice. If it ever gains a size, a cache setting or a different transform, the two paths will silently disagree.

The two loads are not identical, though. Only the initial load has a placeholder. A helper that always sets a placeholder would change what shows in the view while an uploaded image is still loading, and I want no visible change. So the shared part is the request itself. I will add a private method that takes the URL and returns the Glide request with the circle-crop transform already applied, typed as DrawableRequestBuilder<String>. initViews adds .placeholder(R.drawable.icon_avatar_default) to that request and calls into(avatarView). onProfileUpdated calls into(avatarView) on it directly.

That needs one new import, com.bumptech.glide.DrawableRequestBuilder. It comes from Glide, which the file already uses. Glide's request options do not depend on the order they are set in, so the placeholder now coming after the transform instead of before it changes nothing.

Now the picking side. onClick handles select_from_album by calling configCompress(), then getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), createCropOptions()). It then falls through into the cancel case to reach dismissPhotoDialog(). take_photo does configCompress(), then onPickFromCaptureWithCrop with the same two arguments, then dismissPhotoDialog() explicitly. The two cases run exactly the same steps except for the one TakePhoto call.

The fall-through is what I like least. It is flagged only by a comment. Anyone adding a case between select_from_album and cancel, or reordering them, breaks the dismissal without a compiler warning. The ordering also matters for correctness. The class comment says onClick calls configCompress before each pick, and takeSuccess reads result.getImage().getCompressPath(), which only holds a usable path when compression was enabled for that pick. Keeping that invariant in two hand-written copies is fragile.

So I will add a private pickAvatar(boolean fromCamera) next to newPresenter. It calls configCompress(), builds the temp Uri through createTempImageUri(), builds the crop options through createCropOptions(), chooses onPickFromCaptureWithCrop or onPickFromGalleryWithCrop by the flag, and then calls dismissPhotoDialog(). The two cases in onClick then become single calls followed by break, and cancel stands alone with its dismissal.

The order inside the helper matches today's code exactly. Compression is configured before the pick. Java evaluates arguments left to right, so createTempImageUri() already ran before createCropOptions(), and the helper keeps that order with two locals. Dismissal comes after the pick in both paths.

I considered other shapes. One is to pass the TakePhoto method as some kind of callback, but that is heavier than a boolean for exactly two choices, and this codebase has no functional style to lean on. Another is to give each branch its own helper, say one for gallery and one for camera. That only moves the duplication. A boolean parameter is slightly less readable at the call site. With the case labels right next to it, pickAvatar(false) under select_from_album and pickAvatar(true) under take_photo is clear enough.

I also considered leaving the createXxx hooks inline in onClick and only extracting the dismissal. That would remove the fall-through but keep the rule that compression comes before every pick in two places, and that rule is the one takeSuccess depends on.

A worked example for the pick. Today, tapping the album button runs configCompress with max size 100 * 1024 = 102400 and max pixel 300. It creates a file under the external storage /temp/ folder named by the current millisecond time, starts the gallery pick with a 1:1 crop, and then falls into dismissPhotoDialog(), which closes the sheet if it is showing. Afterwards pickAvatar(false) runs the same four steps in the same order. Tapping cancel today and afterwards only dismisses the sheet. Tapping take photo runs the camera variant with the same limits and crop, then dismisses.

For the display, take a missing current user. Today avatar is null, Glide loads null with the default placeholder and the circle transform, and the default icon shows. Afterwards avatarRequest(null) carries the same transform, initViews adds the same placeholder, and the same icon shows. For an upload, onProfileUpdated receives a non-null URL string. Today and afterwards that URL is loaded round-cropped without a placeholder. The method then stores RESULT_OK with the URL under "image", and that part is untouched. A null URL still skips both the load and setResult, because the null check stays around the shorter call.

Two comments need mending. The class comment says onClick calls configCompress before each pick. After the change the call lives in the shared helper, so the sentence should say both picks go through one helper that configures compression first. The "falls through to close the dialog" comment disappears with the fall-through itself. The remark about the gallery pick sharing settings with the camera path becomes the helper's own description. takeSuccess's comment that the compressed file exists because configCompress ran before the pick stays true.

Nothing outside the class changes. start, onProfileUpdated, showPhotoDialog, the protected hooks and newPresenter keep their signatures. UserInfoActivity still starts this screen with request code 123. The test that reads the result intent still sees "image" set by onProfileUpdated. The test that looks for the screen's text is unaffected by any of this.

For tests, I would pin down a few things. Tapping the album button and tapping the camera button each leave the sheet dismissed. Tapping cancel dismisses without starting a pick. Calling onProfileUpdated with a URL yields a result intent with RESULT_OK and that URL under "image", while a null URL leaves the result unset. Where the TakePhoto instance can be observed, it is also worth asserting that compression was enabled before the pick started, since that is the property the old fall-through arrangement was most likely to lose.

@@ -3,8 +3,8 @@
  * bottom sheet offers camera or gallery. The chosen image is cropped square, compressed and handed
  * by takeSuccess to the presenter. The presenter uploads it, saves the returned URL to the profile
  * and calls onProfileUpdated, which shows the new image and sets RESULT_OK with that URL under
- * "image". onClick calls configCompress before each pick, and takeSuccess relies on the compressed
- * path that setting produces.
+ * "image". Both the camera and the gallery pick go through one helper that calls configCompress
+ * first, and takeSuccess relies on the compressed path that setting produces.
  */
 package com.bellabex.cloudwarehouse.ui.mine.info;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.jph.takephoto.compress.CompressConfig;
@@ -68,11 +69,20 @@
         UserInfoEntity userInfo = UserManager.getCurrentUser();
         // A missing current user leaves the URL null instead of dereferencing null.
         final String avatar = userInfo == null ? null : userInfo.logo_url;
-        Glide.with(this)
-                .load(avatar)
+        // Only the initial load shows the default icon while the stored avatar arrives.
+        avatarRequest(avatar)
                 .placeholder(R.drawable.icon_avatar_default)
-                .bitmapTransform(new Transformation[]{new CircleCropTransform(this)})
                 .into(avatarView);
+    }
+
+    /**
+     * Builds the round-cropped load used for every avatar shown on this screen; callers add any
+     * placeholder they need and pick the target.
+     */
+    private DrawableRequestBuilder<String> avatarRequest(String url) {
+        return Glide.with(this)
+                .load(url)
+                .bitmapTransform(new Transformation[]{new CircleCropTransform(this)});
     }
 
     @Override
@@ -81,10 +91,8 @@
         // presenter passes the URL returned by the server, with an empty nickname that this screen
         // does not use.
         if (avatarUrl != null) {
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .bitmapTransform(new Transformation[]{new CircleCropTransform(this)})
-                    .into(avatarView);
+            // The uploaded image is shown round-cropped without the default placeholder.
+            avatarRequest(avatarUrl).into(avatarView);
             Intent data = new Intent();
             data.putExtra("image", avatarUrl);
             // The result is only stored here; the caller receives it when this activity finishes,
@@ -163,21 +171,34 @@
         return new UserInfoPresenterImpl(this);
     }
 
+    /**
+     * Starts a camera or gallery pick with the avatar compress and crop settings, then closes the
+     * photo sheet. The compress settings are applied first because takeSuccess reads the
+     * compressed path of the picked image.
+     */
+    private void pickAvatar(boolean fromCamera) {
+        configCompress();
+        Uri outUri = createTempImageUri();
+        CropOptions cropOptions = createCropOptions();
+        if (fromCamera) {
+            getTakePhoto().onPickFromCaptureWithCrop(outUri, cropOptions);
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(outUri, cropOptions);
+        }
+        dismissPhotoDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_from_album:
-                configCompress();
-                // Gallery pick with the same compress and crop settings as the camera path.
-                getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), createCropOptions());
-                // falls through to close the dialog
+                pickAvatar(false);
+                break;
             case R.id.cancel:
                 dismissPhotoDialog();
                 break;
             case R.id.take_photo:
-                configCompress();
-                getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), createCropOptions());
-                dismissPhotoDialog();
+                pickAvatar(true);
                 break;
             case R.id.alter_tv:
                 showPhotoDialog();
